Keep the viewer's place in the video list when the list is loaded again. Today every successful load puts the focus back on the first video, so someone watching the fourth clip is thrown to the top by a refresh, and the same happens when the system recreates the screen. A like or collect whose reply arrives after a refresh is also shown on whatever video now holds that row. The focus should stay with the video being watched, or go to a close neighbour if it is no longer listed, and likes and collects should appear only on the video that was tapped.

The weakness is that this screen knows its videos only by row number, and a row number is valid only for the list it came from. Three things outlive a list: the focus across a refresh, the focus across a recreated screen, and a like or collect waiting for its reply. All three go wrong for the same reason, so I want one answer for them instead of three separate fixes.

The focus is the most visible case. When a load succeeds with at least one video, the present code sets mPlayingPosition to 0, marks videos.get(0) as focused and auto-playing, and hands the rows to the adapter. The comment there says outright that a refresh is included. That is right for the first load, where nobody has chosen anything, and wrong for every later one.

Take a list with ids a, b, c, d and the focus on c, so mPlayingPosition is 2. A refresh returns n, a, b, c, d. Under the present lines the index becomes 0 and n gets the focus and starts to play. Under the new lines c is looked up by its id, found at row 3, and row 3 receives the focus and the auto-play mark. If the refresh returns the same four videos, the present lines still jump to a, while the new ones stay on c at row 2.

Likes and collects have the quieter version of the problem. The like reply reads the row at the captured position when it arrives, and the collect reply passes the captured position straight to changeCollectState. Suppose b is at row 1 with a count of 12 and a is above it with 5. The user likes b, a refresh puts n on top, and then the reply comes. Today row 1 is a, so a goes to 6 and b stays at 12. With the lookup b is found at row 2 and goes to 13, and a is left alone.

My answer is a small private value, VideoRef, that holds a video's id and the row it had when the reference was taken. It can find its row in any later list and can write itself to a Bundle. The lookup tries the remembered row first and only then walks the list. That is cheap in the usual case where nothing has moved, and it also keeps the right row if two entries ever carry the same id.

I considered holding on to the VideoInfoBean object and searching for it with indexOf. A refresh delivers a new list, most likely of freshly parsed objects, so an identity comparison would probably fail exactly when it is needed, and it could not survive a recreated screen. I also considered simply keeping mPlayingPosition unchanged on a refresh. That is shorter, but with n added on top it would move the focus from c to b, which is still a video nobody picked.

I cannot tell from these lines alone whether getId gives a string or a number, and it does not matter: String.valueOf handles both, and the reference compares only values it has produced that way. The like and collect requests keep sending the id and class they are given. I take the reference from the adapter's row at the moment of the tap, so the request body does not change at all.

If the focused video is missing from the new list, the first row is a poor fallback for someone deep in the list. I use the row number the video had, limited to the last row. With c withdrawn from a, b, c, d, the remembered row 2 now holds d, which is what would have come next. With c withdrawn from a, b, c, row 2 no longer exists and the focus goes to b at row 1. For likes and collects there is no such fallback: if the video is absent, nothing on screen is touched, because marking a neighbour would be untrue.

For a recreated screen the reference is written in onSaveInstanceState and read back in onCreate. The rows are not there at that point, because they come with the network reply, so it waits in mPendingFocus until a non-empty list arrives. A failed or empty first load leaves it waiting, and a later refresh can still honour it. If the screen is recreated a second time before any rows arrive, focusedVideo returns the pending reference, so it is saved again and not lost.

A restored focus on row 3 is of little use if the list shows row 0, so showVideos scrolls to the focused row when its index differs from the previous one. On a first load the index is 0 before and after, so nothing scrolls. The same goes for a refresh that leaves the order alone. When new videos are put on top, the watched one is brought into view and the new ones sit above it, which I accept because keeping the viewer's place is the point.

The scroll listener needs some care. VideoListScrollController gets hold of this activity and works with the package-visible mPlayingPosition and mPlayFlag, so both keep their names and meaning. I use the immediate scrollToPosition and leave mPlayFlag alone. AUTO_PLAY_NEXT is set ahead of a smooth scroll and is probably cleared when that scroll settles; an immediate jump may never report settling, so the flag could stick. Whether the listener moves the focus itself after such a jump still has to be checked on a device.

One limit remains in the like count. The new number is still the count found in the row plus one, computed when the reply arrives. If the refreshed list already includes the like, the row shows one too many until the next load. The reply carries nothing here that settles which happened first, and capturing the count at the tap would change what two quick likes display today. I leave that arithmetic as it is and only make sure it lands on the right video.

Tests already open this activity, so the new rules can be pinned next to the existing ones. I want a first load that focuses row 0, a refresh with a video added on top that moves mPlayingPosition from 2 to 3, and a refresh without the focused video for both the middle and the last row. A like and a collect answered after a reorder should change only the tapped video, and change nothing if it has left the list. Recreating the screen should restore the focus, including when it happens twice before the rows arrive.

The rest of the screen keeps its behaviour. The focused row is still marked to auto-play after every successful load, an empty reply still leaves rows and focus alone, and the detail screen's use of the static share method is unaffected. Share reads mPlayingPosition, so after a refresh it offers the video the viewer was watching. The opening comment of the file needs the idea spelled out, since it describes the shared index and says nothing about how long an index can be trusted.

@@ -2,9 +2,12 @@
  * Loads a news item's videos in one request and shows them in a vertical list where a single row
  * at a time holds the focus and may auto-play. mPlayingPosition is the shared index of that row:
  * focus() moves it on a start-icon tap or when a video finishes, the scroll listener reads and
- * moves it too, and share uses it to pick the video. Like and collect go to CommentHelper and
- * change the row in the adapter only after the server accepts. Comments open
- * VideoNewsDetailActivity with the row's bean, and the static share method is reused there.
+ * moves it too, and share uses it to pick the video. An index is only good for the list it was
+ * taken from, so whatever has to outlive a load (the focus across a refresh or a recreated
+ * screen, a like or collect waiting for its reply) is held as a VideoRef and looked up by id in
+ * the rows that are there by then. Like and collect go to CommentHelper and change that row only
+ * after the server accepts. Comments open VideoNewsDetailActivity with the row's bean, and the
+ * static share method is reused there.
  */
 package com.galmedex.tr897.activity.mainindex.activity;
 
@@ -67,6 +70,11 @@
     int mPlayingPosition;
     @VideoListScrollController.PlayFlag
     int mPlayFlag = VideoListScrollController.DO_NOT_AUTO_PLAY;
+    /**
+     * The focus saved by an earlier instance of this screen, waiting for the rows to arrive; null
+     * once a list has been shown, and on a fresh start.
+     */
+    private VideoRef mPendingFocus;
     private VideoNewsAdapter mAdapter;
     private RefreshAndLoadMoreUtils refreshUtils;
 
@@ -78,6 +86,8 @@
         StatusBarUtil.StatusBarDarkMode(this, false);
         refreshUtils = new RefreshAndLoadMoreUtils(mRefreshLayout);
         refreshUtils.setOnRefreshListener(this);
+        // Only remembered here: the rows come with the network reply, and showVideos applies it.
+        mPendingFocus = VideoRef.restore(savedInstanceState);
         mAdapter = new VideoNewsAdapter(this);
         rvVideoList.setLayoutManager(new LinearLayoutManager(this));
         rvVideoList.setAdapter(mAdapter);
@@ -134,6 +144,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The video the viewer is at, or null when there is none yet. A restored focus that still
+     * waits for its rows goes first, so it is not lost if the screen is recreated again before
+     * the list has loaded.
+     */
+    private VideoRef focusedVideo() {
+        if (mPendingFocus != null) {
+            return mPendingFocus;
+        }
+        if (mPlayingPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return VideoRef.of(mAdapter.getData(), mPlayingPosition);
+    }
+
+    /**
+     * Shows a newly loaded, non-empty list and keeps the viewer's place in it: the first load
+     * focuses the first video, a later one the video that was in focus before, wherever it is now.
+     */
+    private void showVideos(List<VideoInfoBean> videos) {
+        // Read before the rows are replaced, as it looks at the ones still in the adapter.
+        VideoRef focused = focusedVideo();
+        int position = focused == null ? 0 : focused.findOrNearest(videos);
+        boolean moved = position != mPlayingPosition;
+        mPendingFocus = null;
+        mPlayingPosition = position;
+        // The focused row is marked to auto-play before the rows are handed to the adapter.
+        videos.get(position).setFocus(true);
+        videos.get(position).setAutoPlay(true);
+        mAdapter.setData(videos);
+        // A jump and not a smooth scroll: the videos in between are not meant to pass by. When the
+        // row has not changed, the list stays where the viewer left it.
+        if (moved) {
+            rvVideoList.scrollToPosition(position);
+        }
+    }
+
     private void getVideoList() {
         Map<String, String> map = new HashMap<>();
         // The id and classificationId extras choose the news item, and the reply carries all its
@@ -156,12 +203,7 @@
                 if (videos == null || videos.isEmpty()) {
                     return;
                 }
-                // Every successful load, a refresh included, puts the focus back on the first
-                // video and marks it to auto-play before the rows are handed to the adapter.
-                mPlayingPosition = 0;
-                videos.get(0).setFocus(true);
-                videos.get(0).setAutoPlay(true);
-                mAdapter.setData(videos);
+                showVideos(videos);
             }
         });
     }
@@ -182,6 +224,8 @@
     }
 
     private void like(int position, String classId, String id) {
+        // Taken at the tap, while position still means the video that was tapped.
+        VideoRef liked = VideoRef.of(mAdapter.getData(), position);
         CommentHelper.like(userParams(classId, id), new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
@@ -190,16 +234,23 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A refresh may have moved the video since the tap, or dropped it; then no other
+                // row may take the like.
+                int row = liked.findIn(mAdapter.getData());
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new count is derived locally: a like map with count "12" gives 13, and no
-                // like map gives 1. The row is read when the reply arrives, so it is whatever sits
-                // at that position then.
-                VideoInfoBean.LikeMapBean like = mAdapter.getData().get(position).getLikeMap();
-                mAdapter.changeLikeState(position, (like == null ? 0 : Integer.parseInt(like.getCount())) + 1);
+                // like map gives 1. It is read when the reply arrives, from the row as it is then.
+                VideoInfoBean.LikeMapBean like = mAdapter.getData().get(row).getLikeMap();
+                mAdapter.changeLikeState(row, (like == null ? 0 : Integer.parseInt(like.getCount())) + 1);
             }
         });
     }
 
     private void collect(int position, String classId, String id, boolean isToCollect) {
+        // Taken at the tap, as for a like.
+        VideoRef collected = VideoRef.of(mAdapter.getData(), position);
         DataSource.CallTypeBack<Object> back = new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
@@ -209,8 +260,11 @@
             @Override
             public void onSuccess(Object o) {
                 // The collect state changes only after the server accepts, and it is set to the
-                // value that was requested.
-                mAdapter.changeCollectState(position, isToCollect);
+                // value that was requested, on the tapped video's present row if it still has one.
+                int row = collected.findIn(mAdapter.getData());
+                if (row != RecyclerView.NO_POSITION) {
+                    mAdapter.changeCollectState(row, isToCollect);
+                }
             }
         };
         // isToCollect picks the call: true adds a collection and false cancels one, and both share
@@ -270,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoRef focused = focusedVideo();
+        if (focused != null) {
+            focused.save(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses whatever the shared video manager is playing while the screen is hidden; onResume
@@ -295,4 +358,66 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * One video of the list, by its id, with the row it held when the reference was taken. Rows
+     * shift when a load brings the list back in another order or length; the id does not.
+     */
+    private static final class VideoRef {
+        private static final String STATE_ID = "focusVideoId";
+        private static final String STATE_POSITION = "focusVideoPosition";
+
+        private final String id;
+        private final int position;
+
+        private VideoRef(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        static VideoRef of(List<VideoInfoBean> videos, int position) {
+            return new VideoRef(idOf(videos.get(position)), position);
+        }
+
+        /** The reference put into the state by save, or null when there is none. */
+        static VideoRef restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new VideoRef(state.getString(STATE_ID), state.getInt(STATE_POSITION));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /** The video's row in the list, or RecyclerView.NO_POSITION when it is not in there. */
+        int findIn(List<VideoInfoBean> videos) {
+            // The old row first: mostly nothing has moved, and should an id occur twice, this
+            // stays with the row that was meant.
+            if (position < videos.size() && id.equals(idOf(videos.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (id.equals(idOf(videos.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The video's row in a non-empty list, or else the row that has taken its place: with the
+         * third of four videos dropped that is the former fourth, with the last dropped the new last.
+         */
+        int findOrNearest(List<VideoInfoBean> videos) {
+            int row = findIn(videos);
+            return row == RecyclerView.NO_POSITION ? Math.min(position, videos.size() - 1) : row;
+        }
+
+        private static String idOf(VideoInfoBean video) {
+            return String.valueOf(video.getId());
+        }
+    }
 }
